When someone pulls to refresh a category that already lists providers and the load fails, the list is treated like a first load that went wrong. The loading view goes up during the pull, then the reload view appears over providers that were still good to read. If the server answers with a body that cannot be used, the success banner can even appear as well.

A refresh should leave the listed providers usable while it runs and after it fails, with a short message on failure. The banner should appear only when the list was really updated. An empty list should keep its loading and reload views.

Every load goes through fetchPackageData, which treats them all the same. It hides the reload view, shows the loading view in mRootFrameLayout, and on failure stops the loading view and shows the reload view. That suits an empty screen, where there is nothing else to offer. It does not suit a pull on a list that already has rows, because the pull spinner already shows progress and the rows remain valid after a failed request.

The success path has a related weakness. onReceiveProviderListResponse returns nothing, so its caller cannot tell whether the body was usable. When parsing throws, the catch reports a JSON failure and shows the reload view. Control then returns to onSuccess, which finds isRefresh still true and calls resetRefreshStatus. The user gets a success banner together with an invitation to reload.

The question that matters is whether providers are on screen, not whether the load came from a pull. isRefresh looks like a ready-made switch, but a pull can also happen on an empty list, and there the loading and reload views are still wanted. The flag is also shared by overlapping requests, and whichever finishes first clears it. The adapter's count answers the question directly, so I put that check in a small hasProviders method and leave isRefresh with its one job of gating the banner.

The check is needed at two different moments. Whether to show the loading view is decided when the request starts, and I keep that answer in a final local so that the callbacks stop the loading view only if this request put it up. I don't want to rely on stopMONOLoadingView being harmless when nothing was shown. Whether to show the reload view is decided when the request fails, from the count at that time. If two loads overlap and the first fills the list, a failure of the second then leaves those rows alone.

Keeping the list also means not damaging it halfway through a bad response. At present currentProgram is overwritten and cached first, then an empty adapter is attached to mListView, and only then is appendData called. If appendData throws, for example because the providers are missing from the body, the old rows are already gone and the unusable response sits in the cache. I fill a new adapter first, then write the cache, and only after that replace currentProgram, mAdapter and the list's adapter. Any exception on the way leaves both the screen and the remembered response as they were.

Take a category showing 12 providers and a pull made with no connection. Today the loading view comes up, onFailure stops it, the reload view is shown, and a toast asks the user to check the network. With the new behaviour the count is 12, so no loading view is shown, the spinner stops, the 12 rows stay, and the same toast appears. On an empty list the count is 0, and the sequence is the one we have now.

Now take the same 12 rows and a successful status whose body is "<html>". Gson throws, so today the catch shows the reload view and the banner follows. In the new flow the failure is still reported through EventLogging, but the method returns false, the rows stay, no banner appears, and a toast says the refresh failed. An empty body is subtler: Gson returns null without throwing, so today currentProgram becomes null, null is handed to the cache, and the banner can still appear over unchanged rows. I treat that as a failed load too, and the earlier response is kept.

The messages need some care. The toast in onFailure keeps its text, since a failed request can well be a network problem. An unusable body is not something the user can fix by checking the network, so that case gets its own wording, asking them to try again later. It is shown only when rows are kept; on an empty list the reload view already says enough, and no toast is shown there today either. As before, toasts need an attached activity.

The method names, the cache key, the 3600 lifetime and the request path stay as they are, so responses already cached are still read. The comment at the top of the file says failures show a reload view and a toast, which would no longer hold for a filled list, so it has to be reworded along with the behaviour.

Tests should pin down the pairing of starting state and outcome. With rows present, a failed request and a malformed body must both leave the count unchanged, with no reload view and no banner. With no rows, both must show the reload view. A valid body after a pull must replace the rows and show the banner, and a body without usable providers that makes appendData throw must leave the cached entry untouched.

@@ -2,8 +2,9 @@
  * Shows the providers of one category key in a pull-to-refresh list. onCreate loads any response
  * cached under "providerList" plus the key. onResume shows that cached response, or fetches it
  * from "/category/<key>/" when nothing is cached. A successful response is parsed with Gson,
- * cached again and put into a new adapter. Failures show a reload view and a toast. A
- * pull-to-refresh load also shows a success banner.
+ * cached again and put into a new adapter. A failed load keeps the providers already listed and
+ * shows a toast; with an empty list it shows a reload view. A successful pull-to-refresh load also
+ * shows a success banner.
  */
 package com.belvono.mono.ui.tabMono.fragment;
 
@@ -129,7 +130,12 @@
 
     private void  fetchPackageData(String key){
         hideMONOReloadingView(mRootFrameLayout);
-        showMONOLoadingView(mRootFrameLayout, getResources().getColor(R.color.default_text_gray_color3));
+        // Providers already listed stay readable while a refresh runs; only an empty list gets the
+        // loading view. The callbacks stop it only if this request has shown it.
+        final boolean showLoading = !hasProviders();
+        if (showLoading) {
+            showMONOLoadingView(mRootFrameLayout, getResources().getColor(R.color.default_text_gray_color3));
+        }
         // e.g. key "music" gives the path "/category/music/", resolved by the client from
         // BaseFragment.
         getClient().get("/category/" + key + "/", null, new TextHttpResponseHandler() {
@@ -140,8 +146,11 @@
                 // toast needs an attached activity.
                 mPullToRefreshView.setRefreshing(false);
                 isRefresh = false;
-                stopMONOLoadingView(mRootFrameLayout);
-                showMONOReloadingView(mRootFrameLayout);
+                if (showLoading)
+                    stopMONOLoadingView(mRootFrameLayout);
+                // Checked now, as another load may have filled the list in the meantime.
+                if (!hasProviders())
+                    showMONOReloadingView(mRootFrameLayout);
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "加载失败，请检查网络是否正常", Toast.LENGTH_LONG).show();
 
@@ -151,14 +160,16 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // Parsed before the spinner stops, so the new rows are in place when it
                 // disappears.
-                onReceiveProviderListResponse(responseString);
+                boolean loaded = onReceiveProviderListResponse(responseString);
                 mPullToRefreshView.setRefreshing(false);
-                // isRefresh is set by a pull and cleared here, so only that load shows the banner.
-                if (isRefresh && getActivity() != null) {
+                // isRefresh is set by a pull and cleared here, so only that load shows the banner,
+                // and only when its response really replaced the list.
+                if (loaded && isRefresh && getActivity() != null) {
                     resetRefreshStatus();
                 }
                 isRefresh = false;
-                stopMONOLoadingView(mRootFrameLayout);
+                if (showLoading)
+                    stopMONOLoadingView(mRootFrameLayout);
 
             }
         });
@@ -178,26 +189,45 @@
         }, 2000);
     }
 
-    private void onReceiveProviderListResponse(String responseString){
+    /**
+     * True while the list has providers that a running or failed load should leave on screen.
+     */
+    private boolean hasProviders(){
+        return mAdapter.getCount() > 0;
+    }
+
+    /**
+     * Returns true when the response replaced the list; otherwise the list stays as it was.
+     */
+    private boolean onReceiveProviderListResponse(String responseString){
         try {
             // A malformed body throws here and goes to the catch, leaving the shown list
             // unchanged.
-            currentProgram = new Gson().fromJson(responseString, ProvidersResponse.class);
-            // Stored under the key onCreate reads, with 3600 as its cache lifetime.
-            mCache.put("providerList" + key, currentProgram, 3600);
-            if ( currentProgram != null) {
+            ProvidersResponse response = new Gson().fromJson(responseString, ProvidersResponse.class);
+            if (response != null) {
                 // A fresh adapter, so a refresh replaces the providers shown instead of adding to them.
-                mAdapter = new ProviderListAdapter(getActivity());
+                // It is filled before anything is replaced, so an exception keeps the old list.
+                ProviderListAdapter adapter = new ProviderListAdapter(getActivity());
+                adapter.appendData(response.providers);
+                // Stored under the key onCreate reads, with 3600 as its cache lifetime.
+                mCache.put("providerList" + key, response, 3600);
+                currentProgram = response;
+                mAdapter = adapter;
                 mListView.setAdapter(mAdapter);
-                mAdapter.appendData(currentProgram.providers);
+                return true;
             }
 
         } catch (Exception e) {
-            // Any exception from parsing, caching or filling the list reports a JSON failure and
-            // offers a reload; onSuccess still stops the loading view afterwards.
+            // Any exception from parsing, caching or filling the list reports a JSON failure.
             EventLogging.reportJsonFailed(getActivity());
+        }
+        // Only an empty list offers a reload; onSuccess still stops the loading view afterwards.
+        if (!hasProviders()) {
             showMONOReloadingView(mRootFrameLayout);
-        }
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     @Override
